The SMS code widget starts a one-minute CountDownTimer but never ties it to its own lifecycle. If the widget leaves its window during the countdown, the timer keeps ticking for up to a minute. This happens when the fragment's view is torn down or the widget is removed from its parent. The timer keeps writing labels into a view nobody sees and keeps that view and its context reachable. A removed widget should stop its timer. If the same widget is shown again, the countdown should resume with the time that is really left, or offer a resend if the minute has already run out.

Today `startCountDown` cancels any earlier timer and disables the send button. It sets the label to `TEXT_RESEND + "(60s)"` and starts a `CountDownTimer` of `COUNT_DOWN_MILLIS` with a one-second interval. The timer is an anonymous inner class, so it holds a reference to the widget, and through the widget to its context. From then on, only four things touch the timer: its own `onFinish`, `stopCountDown`, `resetCountDown` and a later `startCountDown`. Nothing in the widget reacts to being detached from its window.

That is the gap. A verification screen is a fragment. The fragment looks the widget up by id, calls `startCountDown` after sending a code, and calls `stopCountDown` or `resetCountDown` in its own flow. If the user leaves the screen mid-countdown, the view hierarchy is detached, but the timer keeps posting ticks. For up to sixty seconds it calls `setText` on a `TextView` that is no longer on screen. It also keeps the whole detached hierarchy reachable until `onFinish` runs. None of this shows as a crash; it is wasted work and a delayed release of a screen's worth of views.

I cannot simply cancel the timer on detach. The same widget instance can be detached and attached again, for example when a parent temporarily removes and re-adds it, or a pager drops its page view and reuses it. Today that case works by accident: the timer never stopped, so the label is right when the widget comes back. If I only cancel, the returning widget stays disabled with a frozen "(NNs)" label forever, which is worse than the leak. So I need to pause on detach and resume on attach, and that means remembering when the countdown ends rather than how much is left.

I will keep an absolute deadline, `countDownDeadline`, measured with `SystemClock.elapsedRealtime()`. `startCountDown` sets it to now plus `COUNT_DOWN_MILLIS`. I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A jump would stretch or cut the lock on the send button. `CountDownTimer` itself schedules on elapsed time, so the resumed countdown agrees with the original one. Zero means no countdown is in progress; a real deadline is never zero.

The body that builds and starts the timer moves into a private `runCountDown(long remainingMillis)`. `startCountDown` sets the deadline and then calls it with the full minute. It keeps its public signature and behaviour: cancel the previous timer, disable the button, write the label up front, tick every second. For the full minute the up-front label is still 60000 / 1000 = 60, so a fresh start still reads "重新发送(60s)". The comment that promised "(60s)" becomes false for a resumed countdown, so it changes to say it shows the remaining seconds. The floor division in `onTick` stays as it is, and the up-front label of a resumed countdown uses the same floor, so the two agree.

Every path that ends the countdown also clears the deadline: `onFinish`, `stopCountDown` and `resetCountDown`. I do not put the clearing inside `cancelTimer`, because detaching also calls `cancelTimer` and must keep the deadline. Keeping "stop the ticking" separate from "forget the countdown" is the distinction the whole change depends on. The `onFinish` comment explains why `countDownTimer` is nulled, and I extend it to cover the deadline too.

`onDetachedFromWindow` calls `cancelTimer` and then the superclass. After that, no handler message refers to the widget, and the deadline is the only trace of the countdown. `onAttachedToWindow` calls the superclass first. Then, if a deadline is set and no timer is running, it computes what is left. If that is positive, it calls `runCountDown` with it. If not, the minute ran out while the widget was away. It then clears the deadline and calls `showSend(TEXT_RESEND)`, exactly what `onFinish` would have done.

Consider an example. The countdown starts at elapsed time T, the widget is detached at T+20s, and it is attached again at T+35s. Today the timer ran throughout, so on return the label reads around "重新发送(25s)", but a detached view was updated for fifteen seconds. With the change, nothing runs during those fifteen seconds. On attach, remaining is 25000 ms, so the label is set straight to "重新发送(25s)", and the button unlocks at T+60s as before. If it is attached instead at T+70s, today the label already says "重新发送" and the button is enabled. With the change, remaining is −10000 ms, so the else branch produces the same enabled "重新发送".

The `countDownTimer == null` check in `onAttachedToWindow` covers a host that calls `startCountDown` before the widget is attached, such as a fragment that fires the first send while building its view. The timer is already running then, so attaching must not restart it. Even without the check, `runCountDown` cancels first, so there would never be two timers, but the check avoids a needless restart. A related case is `stopCountDown` or `resetCountDown` while detached. `cancelTimer` finds nothing to cancel, the deadline is cleared, the button is enabled, and the later attach does nothing. That is what the caller asked for.

I am deliberately not saving the deadline in instance state. When a fragment's view is recreated, a new `CPSmsCheckCode` is inflated, and carrying the countdown across would need `onSaveInstanceState`. The saved form would then be read back in a later process, where an elapsed-time value from the old one means little. That is a separate decision about the flow. This change only makes one instance behave correctly around its own detach and attach. The fragment's calls keep their meaning: `startCountDown`, `stopCountDown`, `resetCountDown` and the getters have the same signatures and visible results while the widget is attached.

The class header comment lists what enables the button again and says each start cancels the previous timer. I will add that detaching pauses the timer and attaching resumes it from the remembered end time, so the header stays true. The only new import is `android.os.SystemClock`, which sits in the same package as `CountDownTimer`.

A test should pin down three cases, with the main looper advanced by hand as the flow tests probably already do. First, start the countdown, remove the widget from its parent, and advance the clock. No tick should change the label, the button should stay disabled, and no timer should be pending. Second, re-add the widget before sixty seconds have passed. The label should show the remaining seconds, the button should stay disabled, and it should enable with "重新发送" exactly at the original deadline. Third, re-add the widget after the deadline. The button should be enabled immediately with "重新发送", and `resetCountDown` should still bring back "获取验证码".

@@ -3,7 +3,8 @@
  * 60-second countdown. The host's listener, set through setOnClickListener, runs only for clicks
  * on the button while it is enabled. startCountDown disables the button and shows the remaining
  * seconds; the timer's finish, stopCountDown or resetCountDown enable it again. Only one
- * CountDownTimer is kept at a time, and each start cancels the previous one.
+ * CountDownTimer is kept at a time, and each start cancels the previous one. Detaching the widget
+ * from its window pauses the timer; attaching it again resumes from the remembered end time.
  */
 package com.quanotor.payment.generalflow.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -36,6 +38,8 @@
     private final TextView sendView;
     private OnClickListener sendClickListener;
     private CountDownTimer countDownTimer;
+    /** 倒计时结束的时刻（SystemClock.elapsedRealtime），0表示没有在倒计时 */
+    private long countDownDeadline;
 
     public CPSmsCheckCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,12 +111,23 @@
      * 开始60秒倒计时，倒计时中发送按钮不可点
      */
     public void startCountDown() {
+        // Remembered as an end time, not a remaining time, so the countdown can resume correctly
+        // after the widget has been detached and attached again.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 从remainingMillis开始倒计时，倒计时中发送按钮不可点
+     */
+    private void runCountDown(long remainingMillis) {
         // Cancelling first stops a second start from leaving two timers writing to the button.
         cancelTimer();
         sendView.setEnabled(false);
-        // Sets the label up front so it reads (60s) before the timer's first tick.
-        sendView.setText(TEXT_RESEND + "(" + COUNT_DOWN_MILLIS / 1000 + "s)");
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        // Sets the label up front so it reads the remaining seconds (60s on a fresh start) before
+        // the timer's first tick.
+        sendView.setText(TEXT_RESEND + "(" + remainingMillis / 1000 + "s)");
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the seconds, e.g. 59400 ms left shows 59s.
@@ -122,8 +137,9 @@
             @Override
             public void onFinish() {
                 // Cleared so a later cancelTimer does not act on a timer that has already
-                // finished.
+                // finished, and so a later attach does not try to resume it.
                 countDownTimer = null;
+                countDownDeadline = 0;
                 // Expiry offers a resend instead of going back to the initial send text.
                 showSend(TEXT_RESEND);
             }
@@ -136,6 +152,7 @@
      */
     public void stopCountDown() {
         cancelTimer();
+        countDownDeadline = 0;
         showSend(TEXT_RESEND);
     }
 
@@ -144,7 +161,33 @@
      */
     public void resetCountDown() {
         cancelTimer();
+        countDownDeadline = 0;
         showSend(TEXT_SEND);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that onDetachedFromWindow paused. A timer that is already running,
+        // e.g. one started before the first attach, is left alone.
+        if (countDownDeadline > 0 && countDownTimer == null) {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                // The countdown ran out while detached; end it as the timer itself would have.
+                countDownDeadline = 0;
+                showSend(TEXT_RESEND);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached widget cannot show the ticks, and a running timer would keep it and its
+        // context alive until it finishes. The deadline is kept so attaching again can resume.
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     private void showSend(String text) {
